Looking up the classes of a package in a jar always returns that package together with everything beneath it. There is no way to ask for the classes of one package alone. Callers who want that must filter the result again themselves.

The package match is also a plain text prefix. Asking for "com.foo" therefore also returns classes from an unrelated sibling such as "com.foobar". That is wrong.

Callers should be able to choose whether subpackages are included. The existing single-argument lookup should keep including them, but it should only match real subpackages and no longer take in sibling packages that merely share a name prefix.

Today the public `getClasses(String packageName)` builds an anonymous `ClassFilterAdapter` whose `evaluatePackage` returns `pkgName.startsWith(packageName)`. It then hands that filter to `super.getClasses(packageName, filter)`. The comment beside it says the prefix match is there so subpackages are included. So the loader has exactly one mode, package plus all descendants, and no way to ask for a single package.

The prefix test also has a boundary problem. `startsWith` compares characters, not package segments. With packageName "com.foo", a class whose package is "com.foobar" gives "com.foobar".startsWith("com.foo"), which is true, so it is returned. That class has nothing to do with com.foo. Nothing downstream can undo this, because in the protected scanning method `evaluatePackage` is the only package check before `getImplementedClass` is called.

The wanted outcome has two parts. First, a caller can say whether subpackages are wanted. Second, whichever mode is used, matching respects the dot between package segments. I'll add an overload `getClasses(String packageName, boolean includeSubpackages)` that builds the filter. The existing single-argument method becomes a one-line delegation with `true`, so its signature and its "include subpackages" meaning stay as they are. The only visible difference for existing callers is the boundary fix, and the task asks for that.

I considered other ways to do this. One is to add the flag to the protected `getClasses(packageName, collectionTypeClass, classFilter, returnFirst)`. That method already receives a `ClassFilter`, and package selection is exactly what the filter is for, so pushing the flag down would duplicate that concept. Another is to let callers pass their own filter. That is already possible through the inherited filter-taking method, but it leaves every caller to rewrite the same package test and to get the boundary wrong in the same way. Keeping the decision in one small static helper, `isInPackage(pkgName, packageName, includeSubpackages)`, makes it easy to test on its own without opening a jar.

The helper's rules are as follows. An exact match of pkgName and packageName is always accepted. Without subpackages, anything else is rejected. With subpackages, pkgName must start with packageName followed by a dot. The default package needs special care. The scanning loop turns root entries into the package "". With the old filter, packageName "" matched everything, because every string starts with "". I keep that for the recursive case, since every package lies below the default package. In the non-recursive case, packageName "" only accepts root entries whose package is "".

There is one more edge case. A caller may pass a package name with a trailing dot, such as "com.foo.". Under the old prefix test that selected the subpackages of com.foo but not com.foo itself. Appending another dot would turn that into "com.foo..", which matches nothing. So the helper drops a single trailing dot before comparing. "com.foo." then behaves like "com.foo", and the caller gets at least what it got before, plus the direct members of com.foo. I don't touch the packageName passed on to `super.getClasses`. What the parent does with it is probably only a hint, and it is not part of this task.

Here are examples with packageName "com.foo". For a class in "com.foobar", the old filter returns true; the new one returns false in both modes. For a class in "com.foo.bar", the old filter returns true. The new one returns true when includeSubpackages is true and false when it is false. For a class in "com.foo", both old and new return true in both modes. For packageName "" and a class in "org.x", the old filter returns true, the new recursive mode returns true, and the new non-recursive mode returns false.

Nothing else in the file has to change. The scanning loop already derives `newPackageName` with dots and "" for root entries, which is what the helper expects. The `returnFirst` short-circuit keeps working unchanged, since it only reacts to whether the name checks passed. The evaluator in the same package creates the loader through the URL constructor, which I leave alone. Any caller of `getClasses(String)` still compiles and still gets subpackages. I'll also extend the class comment so the two lookup modes are documented where readers first look.

A test should pin down `isInPackage` directly. It should cover the sibling-prefix case ("com.foobar" against "com.foo" is false), a direct member and a nested member in both modes, the default package in both modes, and the trailing-dot normalisation. An integration test against a small jar would confirm that `getClasses("com.foo", false)` returns only the direct classes and that `getClasses("com.foo")` returns those plus nested ones, but not siblings.

I'll keep the helper package-private and static, in the file's two-space style and with the same anonymous-adapter pattern as before. I'll mark the parameters final where the anonymous class captures them, as the existing method already does with packageName.

@@ -14,7 +14,10 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
-/** JarResourceLoader handles jar file resources in order to find class files */
+/**
+ * JarResourceLoader handles jar file resources in order to find class files. Classes can be looked
+ * up either in a package together with its subpackages or in that package alone.
+ */
 class JarResourceLoader extends FileResourceLoader {
 
   public static final String JAR_PROTOCOL = "jar";
@@ -32,15 +35,50 @@
   }
 
   public Set<Class<?>> getClasses(final String packageName) {
+    // Subpackages of packageName are included too.
+    return getClasses(packageName, true);
+  }
+
+  /**
+   * Finds the classes in the jar that belong to packageName.
+   *
+   * @param packageName the package to scan, "" for the default package
+   * @param includeSubpackages whether classes in subpackages of packageName are returned as well
+   * @return the classes found
+   */
+  public Set<Class<?>> getClasses(final String packageName, final boolean includeSubpackages) {
     ClassFilter filter =
         new ClassFilterAdapter() {
           @Override
           public boolean evaluatePackage(String pkgName) {
-            // Prefix match, so subpackages of packageName are included too.
-            return pkgName.startsWith(packageName);
+            return isInPackage(pkgName, packageName, includeSubpackages);
           }
         };
     return super.getClasses(packageName, filter);
+  }
+
+  /**
+   * Tells whether pkgName is packageName itself or, when includeSubpackages is set, one of its
+   * subpackages. The match stops at package boundaries, so "com.foo" does not take in
+   * "com.foobar".
+   */
+  static boolean isInPackage(String pkgName, String packageName, boolean includeSubpackages) {
+    // A trailing "." is dropped so "com.foo." is treated like "com.foo".
+    String basePackage =
+        packageName.endsWith(".")
+            ? packageName.substring(0, packageName.length() - 1)
+            : packageName;
+    if (pkgName.equals(basePackage)) {
+      return true;
+    }
+    if (!includeSubpackages) {
+      return false;
+    }
+    // Every package lies below the default package.
+    if (basePackage.isEmpty()) {
+      return true;
+    }
+    return pkgName.startsWith(basePackage + ".");
   }
 
   @Override
